When the hidden repair order test fails, it often does not say what went wrong. A wait that never comes true does not name what the screen was meant to show. A failed toast check gives no text at all. A missing repair order or missing booked start time can end in a bare NullPointerException instead of a failed check.

Each of these failures should say in plain words which step or which stored value was wrong, with the repair order's contents where there is one. Everything checked today must still be checked, with the same expected values.

This test walks through several screens and then reads a stored order, so the first thing anyone needs from a red run is the step that broke. The present lines give little of that. The three waits, for the danger rows, the slot grid and the picker finishing, pass only a condition. The toast check is an assertTrue with no message. The final checks call get on the looked-up order straight away, and the booked time is cast and unboxed within the same expression that formats it.

The final block is the worst of these. If no work order carries HD0601, the lookup probably hands back null, and the first repair.get then throws a NullPointerException. That reads like a broken test, although the real finding is that the repair order was never stored. With the new lines the same run stops at "no repair order stored for danger HD0601", which is exactly the fact the test exists to establish. Should the lookup turn out to throw on a miss instead, the extra check costs nothing.

The booked time has the same flaw one level down. Take an order whose service and parent are right but which has no bookStartTime: casting null to Number succeeds, longValue throws, and the failure says nothing about door time. If the value were a String such as "14:00", the cast itself would throw a ClassCastException. I pull the value out first and require it to be a Number, with the whole order in the message. Both cases then become ordinary assertion failures that show what was stored. A proper epoch value still goes through the same HH:mm formatting and is still compared with 14:00.

For the service and parent checks the expected values stay as they are; I only put the order in front of them. Today a wrong service name yields the two names and no more. Printing the map also shows its other entries, which helps tell a wrong order found under the danger id from the right order filled in wrongly. The cost is a long line when it fails, which I accept because it appears only then.

For the waits I want a description next to each condition. The shared until takes just the condition, and other tests probably lean on it, so changing its signature is more than this needs. A small private wrapper in this class is enough. It takes a BooleanSupplier and hands until a lambda of the same shape as the ones it receives now. I have to assume that until signals a timeout by throwing, and whether that is an exception or an AssertionError still has to be checked, so the wrapper catches both and rethrows an AssertionError with the original as its cause. The original stack trace is therefore kept.

That catch also covers a condition that blows up by itself, for instance a grid whose adapter is still null when getCount is called. For that reason the text says "failed waiting for" and does not claim that time ran out; the cause tells the two apart. I do not split the slot wait into one for the grid and one for its contents. The present condition looks the grid up afresh on every pass and stores it in the array, and two separate waits would lose that. Its description mentions both the grid and its slots.

For the toast I considered putting the latest toast's text into the message. A message argument is built even when the check passes, though, and reading the text of a toast could itself fail with the custom toast shadow this class probably runs under. The count of shown toasts is a plain number and still useful: zero suggests that the tap was not refused aloud at all, while one or more suggests different wording.

No new test case is called for, since the scenario is unchanged and only its failures speak differently. What I would check by hand is each failure path in turn: look for a danger id that does not exist, ask for a toast text that never appears, and wait on a condition that is always false. Each should end in an AssertionError naming its step, and the untouched test should pass as before.

@@ -20,6 +20,7 @@
 import static com.pridezo.emp.ui.order.securitycheck.SafetyCheckJobTest.rowOf;
 import static com.pridezo.emp.ui.order.securitycheck.SafetyCheckJobTest.sitePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The house's danger kept open in the check gets a repair order, booked with a door time, once the order is up. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,12 @@
         ActivityController<HiddenKeepActivity> keep = open(details, HiddenKeepActivity.class);
         ListView dangers = keep.get().findViewById(R.id.lv_num);
         // The danger rows must be there before one can be picked.
-        until(() -> dangers.getAdapter().getCount() > 0);
+        await("the kept dangers to be listed", () -> dangers.getAdapter().getCount() > 0);
         // Tapping door time before a service category is chosen is refused with a toast, which is
         // why the category is picked next.
         AppSession.tap(keep.get(), R.id.rlDoorTime);
-        assertTrue(ShadowToast.showedToast("请选择服务类别"));
+        assertTrue("door time was not refused with 请选择服务类别; toasts shown: " + ShadowToast.shownToastCount(),
+                ShadowToast.showedToast("请选择服务类别"));
         later();
         rowOf(dangers, "胶管超过两米").findViewById(R.id.itemAll).performClick();
 
@@ -101,11 +104,12 @@
         GridView[] slots = new GridView[1];
         // The picker's grid is taken as the first GridView in its window. The array slot carries
         // it out of the lambda, and the && waits for both the grid and its slots.
-        until(() -> (slots[0] = find(picker.get().getWindow().getDecorView(), GridView.class, v -> true)) != null
-                && slots[0].getAdapter().getCount() > 0);
+        await("the door time picker to show a grid with slots",
+                () -> (slots[0] = find(picker.get().getWindow().getDecorView(), GridView.class, v -> true)) != null
+                        && slots[0].getAdapter().getCount() > 0);
         rowOf(slots[0], "14:00").findViewById(R.id.itemAll).performClick();
         // Picking a slot closes the picker; back is only called once the picker is finishing.
-        until(() -> picker.get().isFinishing());
+        await("the door time picker to close once 14:00 is picked", () -> picker.get().isFinishing());
         back(keep, picker.get());
         later();
 
@@ -113,11 +117,27 @@
         open(keep, UsualSuccessActivity.class);
         // The repair order is found by the danger it repairs, HD0601.
         Map<String, Object> repair = Backend.store().first("workOrders", "hiddenDangerIds", "HD0601");
-        assertEquals("燃气灶维修", repair.get("serviceClassName"));
+        assertNotNull("no repair order stored for danger HD0601", repair);
+        assertEquals("service of repair order " + repair, "燃气灶维修", repair.get("serviceClassName"));
         // The parent is the safety-check order the danger was found on.
-        assertEquals("WO00050013", repair.get("parentOrderNo"));
+        assertEquals("parent of repair order " + repair, "WO00050013", repair.get("parentOrderNo"));
         // bookStartTime is epoch milliseconds, which SimpleDateFormat renders in the JVM's default
         // time zone to compare with the 14:00 slot.
-        assertEquals("14:00", new SimpleDateFormat("HH:mm").format(((Number) repair.get("bookStartTime")).longValue()));
+        Object start = repair.get("bookStartTime");
+        assertTrue("no numeric bookStartTime in repair order " + repair, start instanceof Number);
+        assertEquals("booked start of repair order " + repair, "14:00",
+                new SimpleDateFormat("HH:mm").format(((Number) start).longValue()));
+    }
+
+    /**
+     * Waits with until, but a wait that fails names what was expected of the screen. The failure of
+     * the wait itself is kept as the cause.
+     */
+    private static void await(String expected, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + expected, e);
+        }
     }
 }
